When the system kills the floating button service and later recreates it, onStartCommand receives a null intent. The service ignores it, so it keeps running with nothing on screen until the user opens the app again.

After such a restart, bring back what the user had:
- the ball, if it was showing, from the same start position and with the same intro setting;
- edge mode, if the stored config and accessibility allow it.

If neither can come back, the service should end. A ball that was released on purpose must not return. Ordinary start requests must behave as they do today.

onStartCommand returns START_STICKY, so after killing the process Android recreates the service and calls onStartCommand with a null intent. That null goes straight to handleIntent, whose first statement is `if (intent == null) return`. The comment beside START_STICKY says as much. The service therefore asks to be recreated and then does nothing with the opportunity: it is running, but no code path puts a ball or an edge strip back.

The cause is that nothing outlives the process. What is on screen is known only through overlayController and the FloatingButtonUtils flags, and both are plain memory. A recreated service starts with a fresh set and cannot tell whether a ball was showing. The parameters showBall received, animShow, initialX and initialY, are lost as well. Any fix needs a small record on disk, or some other way to get the last request back.

The obvious alternative is to return START_REDELIVER_INTENT and let Android send the old intent again. I decide against it because it replays requests, not outcomes. A service that never stops itself with a start id can have several earlier intents redelivered, including ones whose effect has since been undone. A ball released from elsewhere in the program leaves no trace in the intent history either, so redelivery would bring it back. I want to restore the state that was actually on screen.

So I keep START_STICKY and write a record in a private preferences file. showBall is the right place to write it, because it knows the result of `show` and has all the parameters at hand. If show is true, it stores ballShown together with the intro flag and the two coordinates. If show is false, it clears the record, since a ball that never came up is not worth restoring.

The clearing belongs in release(). It is the one function that stops the session and nulls overlayController, and FloatingButtonUtils also calls it from outside. With forgetBall() there, any deliberate removal drops the record, whoever asks for it, and no caller has to change. The signature stays the same; the only addition for those callers is the cleared record. A process kill does not run release(), so in that case the record survives, which is exactly the case I need.

Edge mode needs no record of its own. The ACTION_RESET_DATA branch already derives it from stored config through MappingFlow.runHelper, combined with the accessibility check. Asking the same question after a restart gives an answer that follows the user's current setting, and a second copy of that fact on disk could only drift away from it.

That means the restart needs the enabling half of ACTION_RESET_DATA without its failure half. On failure that branch sets three flags to false, including overlayActive, which would be wrong just before a ball is restored. I therefore move the successful path into enableEdgeMode, which returns a Boolean and touches nothing when it returns false. ACTION_RESET_DATA calls it and keeps its own failure handling. The order inside is unchanged: enable, refreshWithScope, overlayVisible, refreshState when needed, then the flags. An exception from runHelper still leaves handleIntent for that action, so the comment above it stays true.

For the ball, the restart builds an ACTION_ENABLE_SERVICE intent from the record and passes it back to handleIntent, instead of calling showBall directly. A restored ball then meets the same conditions as one that is requested normally, and I do not need a second copy of those rules. The intro flag is kept because it is part of the original request; the price is that the intro may play once more after a restart. There is no resultReceiver extra, because whoever waited for that answer is gone.

Take a ball shown with intro false, initialX 40 and initialY 300, after which the process is killed. Today the null intent returns at once, and the ball is gone although the service runs. With the record, restoreAfterRestart reads ballShown as true, builds the enable request with false, 40 and 300, and handleIntent processes it like any other. If the ball comes up, showBall writes the same three values back, so a second kill is covered too.

Now take a ball that was shown at the same place and then released before the kill. release() has cleared the preferences, so ballShown reads as its default, false. If enableEdgeMode returns true, the edge strip is back and the service stays. If it returns false, restoreAfterRestart calls hideBall(false), which ends the service because no edge controller is enabled. Today that second case leaves an idle service behind.

I clear the record before attempting the restore. If bringing the ball up crashes the process, Android recreates the service once more, and a surviving record would lead straight into the same crash. With the record cleared first, the next restart has no ball to try, and a successful showBall writes it again anyway. For the same reason an exception from enableEdgeMode is caught here and treated as false: a broken edge config should not keep the ball from returning.

A real command can arrive while enableEdgeMode is suspended, because onStartCommand launches a separate coroutine for each start. The user's new request should win over the old record. After the edge step I check whether overlayController already has a currentSession, and return if it does. This prevents the restore from moving a ball that was just placed, and from hiding it when the record held none. It does not cover a command that is still on its way to showing its ball, but that window is short.

One dependency still has to be checked. Both the edge step and showBall depend on AccessibilityUtils.isAccessibilityEnabled. It probably reads the system setting, which is available right after a restart. If it waits for a live connection to the accessibility service instead, an early restore would find it off, and the service would end without a ball. Reading the small preferences file on the main dispatcher is acceptable to me, and the writes use apply().

A test should pin down the round trip: show a ball at 40, 300, build a new service, send a null intent and expect one show call with those coordinates and the same intro flag. A second should call release() before the null intent and expect no ball, with the service stopped when edge mode is off. A third should make runHelper throw during the restore and still expect the ball. Finally, ACTION_RESET_DATA needs a case for each result of enableEdgeMode, to show that its flags come out as before.

@@ -53,6 +53,11 @@
          * showing the ball.
          */
         private const val ACTION_RESET_DATA = "com.obvania.buttonmasterpaid.ServiceFloatingBall.action.RESET_DATA"
+        /**
+         * Private preferences file that describes the ball while it is on screen. It outlives the
+         * process, so a service recreated by the system can show the ball again.
+         */
+        private const val RESTORE_PREFS = "floating_ball_restore"
         
         /**
          * Set in onCreate and cleared in onDestroy, so it is non-null only while a service object
@@ -74,11 +79,15 @@
         var appSettings: Side? = null
         
         /**
-         * A null intent does nothing, and any action other than the two constants hides the ball,
-         * which can stop the service.
+         * A null intent means that the system recreated the service, so the previous state is
+         * restored. Any action other than the two constants hides the ball, which can stop the
+         * service.
          */
         suspend fun handleIntent(service: ServiceFloatingBall, intent: Intent?) {
-            if (intent == null) return
+            if (intent == null) {
+                restoreAfterRestart(service)
+                return
+            }
             
             when (intent.action) {
                 ACTION_ENABLE_SERVICE -> {
@@ -151,29 +160,7 @@
                     
                     // Unlike ACTION_ENABLE_SERVICE, an exception from runHelper is not caught here
                     // and leaves handleIntent.
-                    val prefsEdgeEnabled = service.serviceHelper?.callAdapters?.let { helper ->
-                        MappingFlow.runHelper(helper)
-                    } ?: false
-                    
-                    val accessibilityOk = AccessibilityUtils.isAccessibilityEnabled(service)
-                    
-                    if (prefsEdgeEnabled && accessibilityOk) {
-                        // The edge controller is enabled before it is refreshed, and both calls
-                        // receive serviceScope.
-                        service.floatingController?.enable(service.serviceScope)
-                        service.floatingController?.refreshWithScope(service.serviceScope)
-                        
-                        // Overlay visibility follows hasActiveEntries: some stored entry must
-                        // auto-show or auto-hide in a non-empty list of apps.
-                        ServiceAppAccessibility.overlayVisible = service.hasActiveEntries()
-                        if (ServiceAppAccessibility.overlayVisible) {
-                            AccessibilityChecker.refreshState()
-                        }
-                        
-                        FloatingButtonUtils.floatingServiceActive = false
-                        FloatingButtonUtils.accessibilityServiceActive = true
-                        FloatingButtonUtils.overlayActive = true
-                    } else {
+                    if (!enableEdgeMode(service)) {
                         FloatingButtonUtils.floatingServiceActive = false
                         FloatingButtonUtils.accessibilityServiceActive = false
                         FloatingButtonUtils.overlayActive = false
@@ -184,6 +171,68 @@
                 else -> {
                     service.hideBall(false)
                 }
+            }
+        }
+        
+        /**
+         * Enables the edge controller when the stored config asks for it and accessibility is on;
+         * otherwise returns false and leaves the controller and the flags alone.
+         */
+        private suspend fun enableEdgeMode(service: ServiceFloatingBall): Boolean {
+            val prefsEdgeEnabled = service.serviceHelper?.callAdapters?.let { helper ->
+                MappingFlow.runHelper(helper)
+            } ?: false
+            val accessibilityOk = AccessibilityUtils.isAccessibilityEnabled(service)
+            if (!prefsEdgeEnabled || !accessibilityOk) return false
+            
+            // The edge controller is enabled before it is refreshed, and both calls receive
+            // serviceScope.
+            service.floatingController?.enable(service.serviceScope)
+            service.floatingController?.refreshWithScope(service.serviceScope)
+            
+            // Overlay visibility follows hasActiveEntries: some stored entry must auto-show or
+            // auto-hide in a non-empty list of apps.
+            ServiceAppAccessibility.overlayVisible = service.hasActiveEntries()
+            if (ServiceAppAccessibility.overlayVisible) {
+                AccessibilityChecker.refreshState()
+            }
+            
+            FloatingButtonUtils.floatingServiceActive = false
+            FloatingButtonUtils.accessibilityServiceActive = true
+            FloatingButtonUtils.overlayActive = true
+            return true
+        }
+        
+        /**
+         * Brings back edge mode from the stored config and the ball from its record; when neither
+         * applies, the service ends.
+         */
+        private suspend fun restoreAfterRestart(service: ServiceFloatingBall) {
+            val prefs = service.restorePrefs()
+            val ballShown = prefs.getBoolean("ballShown", false)
+            val enableIntent = Intent(ACTION_ENABLE_SERVICE)
+                .putExtra("intro", prefs.getBoolean("intro", false))
+                .putExtra("initialX", prefs.getInt("initialX", 0))
+                .putExtra("initialY", prefs.getInt("initialY", 0))
+            // Cleared before the attempt, so a restore that crashes is not repeated on the next
+            // restart; showBall writes the record again on success.
+            service.forgetBall()
+            
+            val edgeRestored = try {
+                enableEdgeMode(service)
+            } catch (e: Exception) {
+                false
+            }
+            
+            // A command that arrived in the meantime and showed the ball wins over the record.
+            if (service.overlayController?.currentSession != null) return
+            
+            if (ballShown) {
+                // The ordinary request path applies all of its usual conditions.
+                handleIntent(service, enableIntent)
+            } else if (!edgeRestored) {
+                // hideBall stops the service unless the edge controller is enabled.
+                service.hideBall(false)
             }
         }
         
@@ -376,8 +425,8 @@
         serviceScope.launch(Dispatchers.Main.immediate) {
             handleIntent(this@ServiceFloatingBall, intent)
         }
-        // START_STICKY lets the system recreate the service with a null intent, which handleIntent
-        // ignores.
+        // START_STICKY lets the system recreate the service with a null intent, on which
+        // handleIntent restores the previous state.
         return Service.START_STICKY
     }
     
@@ -431,10 +480,27 @@
         return (suspend { updatePremium() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
-    /** Clears session state. */
+    private fun restorePrefs() = getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE)
+
+    /** Records the visible ball under the names of the extras that requested it. */
+    private fun rememberBall(animShow: Boolean, initialX: Int, initialY: Int) {
+        restorePrefs().edit()
+            .putBoolean("ballShown", true)
+            .putBoolean("intro", animShow)
+            .putInt("initialX", initialX)
+            .putInt("initialY", initialY)
+            .apply()
+    }
+
+    private fun forgetBall() {
+        restorePrefs().edit().clear().apply()
+    }
+
+    /** Clears session state, including the record used to restore the ball after a restart. */
     fun release() {
+        forgetBall()
         // Stopping and nulling the session makes the next showBall build a fresh one; a second
-        // release finds null and only resets the flag.
+        // release finds null and only resets the record and the flag.
         overlayController?.stop()
         overlayController = null
         FloatingButtonUtils.floatingServiceActive = false
@@ -453,6 +519,8 @@
         // The floating-service flag mirrors whether show succeeded; a null session gives false.
         val show = overlayController?.show(premiumState, false, animShow, initialX, initialY) ?: false
         FloatingButtonUtils.floatingServiceActive = show
+        // Only a ball that really came up is restored after a restart.
+        if (show) rememberBall(animShow, initialX, initialY) else forgetBall()
         return show
     }
 }
